A contact entry knows its user name, mobile, friend id and logo image, but nothing decides what a contact list should show for it. An entry with a null or blank user name shows up as empty, and every screen has to work out its own fallback and its own avatar placeholder. Contact entries should provide a ready display name that skips blank values and falls back to the mobile, then the friend id. They should also provide the letter to use when there is no logo, and a way to tell whether a usable logo is set.

The class is a plain holder for one address-book row. Every field is public and has a getter and setter that pass the value through untouched. The setter comment states this outright: values are stored as given, including null and empty strings. The data access layer fills an entry from a cursor, and a string column that is null in the database becomes a null field. So a row can easily have no user name at all, or a user name made only of spaces, while still carrying a mobile number and a friend id.

Nothing in the entry turns those raw fields into something showable. A list screen that calls getUserName gets null or whitespace and prints an empty row. The other choice is that each screen writes its own fallback chain. That chain will differ from screen to screen: one might check only for null, another might forget to trim, a third might fall back to the friend id before the mobile. The logo has the same problem. The logo image string is read elsewhere in the program and passed straight on as a message header, and whether an empty string counts as "no logo" is decided nowhere.

The entry itself is the right place to own this. It is the only object that holds all the candidate values together. The rule is about the contact, not about any one view. I want three read-only helpers on the entity: a display name, the initial of that display name for a placeholder avatar, and a check for whether a logo is set. None of them changes a field or the stored format. The DAO binds and reads columns through the existing getters and setters by position, so new methods that derive values do not touch it.

The display name prefers the user name, then the mobile, then the friend id. Each candidate is trimmed, and it counts only if something remains after trimming. If all three are null or blank, the method returns an empty string rather than null, so callers can put it into a text view without a check of their own. I put the trimming and blank test into one private static helper, trimToNull, and use it for all three candidates and for the logo check. That way "blank" means the same thing everywhere in the class. I considered returning the first non-null value untrimmed. But a name of "  " is the very case that produces an empty-looking row, so plain null checks would not fix the problem.

The initial is the first character of the display name, upper-cased with Locale.ROOT. A device whose default locale has special casing rules, such as the dotless i, then gets the same result as everywhere else. Contact names here are often Chinese, where upper-casing is a no-op, and sometimes start with an emoji or a supplementary character. Taking charAt(0) would cut a surrogate pair in half and produce a broken glyph. So I take the substring up to offsetByCodePoints(0, 1), which keeps a whole code point. If the display name is empty, the initial is empty as well, and the caller can show a generic placeholder.

hasLogoImg returns true only when the logo string is non-null and non-blank after trimming. I deliberately do not try to validate it as a URL or as encoded image data. The class does not define what form the string takes, and guessing would wrongly reject values that work today. getLogoImg stays exactly as it is, so the code that copies it into a message header still gets the raw value, including null.

One alternative is to put constants and helpers for the sex, status and type codes here. That is a real gap too, but this class gives no meaning to those values, and inventing one would be a guess about server data. Another alternative is a separate formatter class for contacts. That would split the knowledge of which fields exist from the rule that uses them, and the entity is already the object passed around. Keeping the helpers on the entity is the smaller change and fits the code's existing getter style.

Some things must not change. The constructor, the field names, every getter and setter, and the behaviour of the existing getters all stay. The friend-list presenter builds entries through the full constructor and keeps working. The DAO's column binding by getter still binds the same values. The new getDisplayName and getDisplayInitial follow the getter naming pattern, so a bean-style serializer that walks getters would see them. The persistence code here works by explicit column index, though, so that is probably harmless, and serializers that read fields ignore methods anyway. I need java.util.Locale imported for the upper-casing.

Some comments also have to change. The header comment describes the class as fields, constructors and accessors only, so it needs a sentence about the derived display values. The setter comment says values are stored as given, including null and empty strings. That stays true, but it should now point out that the display helpers treat such values as absent. I also want short comments on the friendId, logoImg, mobile and userName fields saying what role each plays in the fallback. Without them, someone editing a field cannot tell that the field affects what the list shows.

Two examples. Take a row with userName of three spaces, mobile "13800000000" and friendId "f42". Today getUserName returns the three spaces and the row looks empty. With the helpers, getDisplayName returns "13800000000" and getDisplayInitial returns "1". Take a row with userName " alice " and a null logoImg. Today the list shows " alice " with stray spaces and has no defined way to say there is no logo. Afterwards getDisplayName gives "alice", getDisplayInitial gives "A" and hasLogoImg gives false. A row whose three name fields are all null gives "" for both name and initial. An empty logoImg string also gives false from hasLogoImg.

A test should pin down each step of the fallback order. It should check that a user name with only whitespace is skipped, and that surrounding whitespace is trimmed from the value that wins. It should check that the all-null case returns an empty string, not null. For the initial, it should cover an ASCII lower-case name, a Chinese name, and a name that starts with a supplementary character, asserting that the whole code point survives. For the logo, it should cover null, empty, whitespace-only and a normal value. Finally, it should confirm that getUserName, getMobile and getLogoImg still return their raw values unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one contact entry as plain public fields: ids, invite time, logo image string, mobile, and
  * three int codes for sex, status and type. It has a full constructor, an empty constructor and a
- * getter and setter per field.
+ * getter and setter per field. It also derives what a contact list shows for the entry: a display
+ * name that falls back from the user name to the mobile and then the friend id, the initial of
+ * that name for a placeholder avatar, and whether a usable logo image is set.
  */
 package com.zalviro.cloudapp.mvp.login.model.table;
+
+import java.util.Locale;
 
 /**
  * 通讯录数据库实体类
@@ -13,9 +17,18 @@
      * Boxed, so it is null until assigned, for example after the empty constructor.
      */
     public Long id;
+    /**
+     * Last fallback for the display name, used when both user name and mobile are null or blank.
+     */
     public String friendId;
     public String inviteTime;
+    /**
+     * A null, empty or whitespace-only value counts as no logo for hasLogoImg.
+     */
     public String logoImg;
+    /**
+     * Shown as the display name when the user name is null or blank.
+     */
     public String mobile;
     /**
      * Sex, status and type are bare ints whose values this class does not define; an object from
@@ -25,6 +38,10 @@
     public int status;
     public int type;
     public String userId;
+    /**
+     * Preferred display name. It may be null or blank, in which case getDisplayName falls back to
+     * the mobile and then the friend id.
+     */
     public String userName;
     /**
      * Copies the arguments in order with no checks. The three int parameters sex, status and type
@@ -77,7 +94,45 @@
         return this.userName;
     }
     /**
-     * Each setter stores its value as given, including null and empty strings.
+     * Name to show for this contact in a list. The user name wins when it holds anything besides
+     * whitespace; otherwise the mobile is used, then the friend id. The chosen value is trimmed.
+     * Returns an empty string, never null, when all three are null or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(this.userName);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(this.mobile);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(this.friendId);
+        return name != null ? name : "";
+    }
+    /**
+     * First character of the display name in upper case, meant as a placeholder when the entry
+     * has no logo image. A character outside the basic plane is kept whole. Returns an empty
+     * string when the display name is empty.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Whether the logo image string holds anything besides whitespace. The raw value is still
+     * available unchanged through getLogoImg.
+     */
+    public boolean hasLogoImg() {
+        return trimToNull(this.logoImg) != null;
+    }
+    /**
+     * Each setter stores its value as given, including null and empty strings. The display
+     * helpers above treat null, empty and whitespace-only strings as absent.
      */
     public void setFriendId(String friendId) {
         this.friendId = friendId;
@@ -118,4 +173,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so every display helper treats
+     * null, empty and whitespace-only strings alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
